The login screen tests leave the returning user half covered. When a session has expired, the check ends once the login screen is asked for, and nobody logs in there. After a forgotten password is reset, the old and new passwords are only tried behind the screen's back, never typed into it. Logging in by SMS code to a number that already has a password deserves its own case too. Please cover these ways back in to the end: the right user in the session, with a usable authorization. Otherwise a returning user could be locked out while every test passes.

The expired-session test does the hard part of its job well and then stops one step early. It logs a user in, ends the session on the server, opens MineMainActivity, confirms the dialog and takes the intent that follows. Its last statement compares the component of that intent with LoginActivity's class name. That proves the app asks for the right screen. It says nothing about whether a person can get back in from it, which is the reason for sending them there.

The reset test has a similar gap. After the activity finishes it checks the mobile in the session, then asks Account.passwordWorks about "secret9" and "secret1". That helper takes only a number and a password and no activity, so it probably talks to the backend directly. The login screen itself is never given either password after the reset. If the password form and the reset form treated the typed text differently before sending it, those two checks could still hold while the user is refused.

The third case is a number that already has an account and a password, entered by SMS code. The server has to recognise the owner and leave the password alone, which is a different demand from admitting a number it has never met. As far as I can tell nothing pins that down today, so I give it a test: register with "secret1", log out locally, log in by code, then check that "secret1" still works and "secret2" does not. The second check matters, because a backend that accepted any password after a code login would satisfy the first one alone.

For the expired session I build the second LoginActivity from the very intent the account screen sent, rather than from the class alone. If the dialog passes extras or flags that upset the screen, only that route shows it. I then log in by code with user.getMobile(), because the test knows the mobile of the user TestUser.login returns but not a password. I expect that mobile to be the plain number, as the other tests compare it with the number they typed.

Finishing with the right mobile is not quite enough there. The whole trouble in that scenario is a token the server refuses, so a login that restored the user but kept the stale token would send them round the same loop. I therefore keep the authorization string from before the server-side logout and require the one after the new login to differ. Suppose the first is "Bearer A". Under the present lines the test passes as soon as the intent names LoginActivity, whatever happens later. Under the new lines a session that ends up with "Bearer A" again fails, and one with "Bearer B" passes.

That comparison assumes the backend issues a distinct token for each login. I think it is a fair assumption, since the old token has been revoked by the logout and handing out the same string again would make that logout pointless. Another option is to open MineMainActivity a second time and check that the session survives, but that asks for proof that something does not happen, and an asynchronous refusal could arrive just after the check. Comparing the strings is immediate and does not depend on timing.

For the reset I carry on in the same test instead of writing another, because the account is already in exactly the state I need. The local session has to be cleared first and a fresh activity built, as the first one is finishing by then. On the new screen I switch to the password fragment, type the number and "secret1", and wait for an error on tl_input_pwd. Since the password field is not empty, the message for an empty password cannot be what appears, so waiting for any error is sufficient. Then the session must still be empty and the screen still open.

With that established, "secret9" goes into the same field and the login must succeed. Take an app whose reset form trims or otherwise alters the password but whose login form does not: today the test can pass as long as the direct checks agree, while with the new steps the wait for the screen to finish runs out. The two direct checks stay where they are, since they locate a failure better: if they hold and the screen fails, the fault is in the screen.

Several places now need the same ending, so I put it in one helper, assertLoggedIn. It waits for the screen to finish, compares the mobile in UserSession and requires the authorization to start with "Bearer ". The password test and the reset test use it in place of their own wait and comparison. They lose nothing by that, because both of those steps are inside the helper, and they gain the authorization check that neither makes in its closing lines now.

The second helper requests a code, waits for pt_verify, types what the backend recorded and hands over to assertLoggedIn. Both helpers take the screen as a parameter instead of using the activity field, because in the expired-session test the screen in question is the second one. I considered assigning the new screen to the field, but then the same name would mean two activities within one test, and a lambda waiting on it would be harder to read.

One thing to check when this runs is whether asking for a second code for the same number in quick succession is allowed. Registration and TestUser.login probably each use a code of their own, and the screen then requests another. The reset test already registers a number and then has a code sent to it through the screen, so I expect no obstacle, but a limit per purpose would surface here first.

The comment at the top of the class describes the last test as ending when the dialog leads back to LoginActivity. That is no longer the whole story, so I extend the sentence, and I keep the expired-session test in last position so that the wording stays true. Beyond that only one import is needed, assertNotEquals from the JUnit class the tests already draw on. No production code is involved, and none of the present expectations is given up.

@@ -3,7 +3,8 @@
  * through its fragments, waiting for the views each step adds. Codes are read back from the test
  * backend by phone number. Success is judged by the activity finishing with the user's mobile in
  * UserSession. The last test logs out on the server only, so the account screen finds the session
- * expired and its dialog leads back to LoginActivity.
+ * expired and its dialog leads back to LoginActivity, where the same user logs in again and must
+ * be given a new authorization.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
@@ -32,6 +33,7 @@
 import static com.priridex.aloe.ui.mine.activity.user.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +119,20 @@
 
         type(activity, R.id.cv_pwd, "secret1");
         click(activity, R.id.lb_login);
-        Await.until(activity::isFinishing, Account.WAIT);
-        assertEquals(mobile, UserSession.getInstance(activity).getUserInfo().getMobile());
+        assertLoggedIn(activity, mobile);
+    }
+
+    @Test
+    public void logsInWithTheSmsCodeToAnAccountThatHasAPassword() {
+        String mobile = TestUser.newMobile();
+        Account.register(mobile, "secret1");
+        Account.loggedOut();
+
+        // The number already has an account, so the code must let its owner in and leave the
+        // password set at registration as it was.
+        logInWithTheSmsCode(activity, mobile);
+        assertTrue(Account.passwordWorks(mobile, "secret1"));
+        assertFalse(Account.passwordWorks(mobile, "secret2"));
     }
 
     @Test
@@ -142,10 +156,27 @@
         type(activity, R.id.et_pwd, "secret9");
         click(activity, R.id.lb_register);
 
-        Await.until(activity::isFinishing, Account.WAIT);
-        assertEquals(mobile, UserSession.getInstance(activity).getUserInfo().getMobile());
+        assertLoggedIn(activity, mobile);
         assertTrue(Account.passwordWorks(mobile, "secret9"));
         assertFalse(Account.passwordWorks(mobile, "secret1"));
+
+        // The same must hold for a user who comes back later and types into the login screen.
+        Account.loggedOut();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestUser.idle();
+        click(again, R.id.tv_user_static_pwd);
+        TestUser.idle();
+        type(again, R.id.et_phone, mobile);
+        type(again, R.id.cv_pwd, "secret1");
+        click(again, R.id.lb_login);
+        // The password is filled in, so an error on its field is the refusal of the old one.
+        Await.until(() -> error(again, R.id.tl_input_pwd) != null, Account.WAIT);
+        assertFalse(again.isFinishing());
+        assertNull(UserSession.getInstance(again).getUserInfo());
+
+        type(again, R.id.cv_pwd, "secret9");
+        click(again, R.id.lb_login);
+        assertLoggedIn(again, mobile);
     }
 
     @Test
@@ -154,7 +185,8 @@
         // then goes straight to the server, so the session holds a token the server no longer
         // accepts.
         UserInfo user = TestUser.login(RuntimeEnvironment.getApplication());
-        ServiceFactory.getService(272).logout("v2", UserSession.getInstance(activity).getAuthorization(),
+        String expired = UserSession.getInstance(activity).getAuthorization();
+        ServiceFactory.getService(272).logout("v2", expired,
                 new BaseRequest<>(new LogoutReq(user.getAccessToken())).prepare()).blockingFirst();
 
         MineMainActivity home = Robolectric.buildActivity(MineMainActivity.class).setup().get();
@@ -164,5 +196,35 @@
         Account.confirmDialog(home);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The screen is built from the dialog's own intent, and the same user logs in there. The
+        // session must not end up with the authorization the server has refused.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        TestUser.idle();
+        logInWithTheSmsCode(again, user.getMobile());
+        assertNotEquals(expired, UserSession.getInstance(again).getAuthorization());
+    }
+
+    /**
+     * Has a code sent to the mobile from the given login screen, types it and checks that the
+     * login went through.
+     */
+    private void logInWithTheSmsCode(LoginActivity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        click(screen, R.id.lb_get_verify);
+        Await.until(() -> screen.findViewById(R.id.pt_verify) != null, Account.WAIT);
+        type(screen, R.id.pt_verify, backend.lastCode(mobile));
+        assertLoggedIn(screen, mobile);
+    }
+
+    /**
+     * Waits for the given login screen to finish, then checks that the session holds the user with
+     * this mobile and an authorization to send.
+     */
+    private void assertLoggedIn(LoginActivity screen, String mobile) {
+        Await.until(screen::isFinishing, Account.WAIT);
+        UserSession session = UserSession.getInstance(screen);
+        assertEquals(mobile, session.getUserInfo().getMobile());
+        assertTrue(session.getAuthorization().startsWith("Bearer "));
     }
 }
